The search box on the violation picker treats whatever is typed as one unbroken phrase. Typing two words with a space between them finds nothing unless a name contains that exact text, and even a trailing space can empty the list. Please let users enter several words separated by spaces, ordinary or full-width, and keep the entries whose name contains all of them in any order. Mark the matching parts of each name in colour so the reason for a hit is obvious. Blank input should show everything, and text entered before the list has loaded should apply once it arrives.

The search works on the raw text of the box. When it is non-empty, each entry of list_fxpg is kept only if its name gives something other than -1 for indexOf(text), so the query has to appear in the name as one contiguous run, spaces included. That is fine for a single word and poor for anything longer, because a user who remembers two fragments of a rule rarely remembers exactly what stands between them.

Take three names as an example: "消防通道堵塞", "消防栓遮挡" and "电缆通道积水". With the query "消防 通道" the present condition asks each name for that five-character string, space included. None contains it, so list_setlect ends up empty and setItemList draws no rows at all, although the first name is plainly what the user wants.

A smaller version of the same problem shows up with "消防 ", the word plus a trailing space. Without the space the first two names match; with it neither does. Somebody who types a word, presses space and pauses before the next one sees the list go blank in between, which looks as though the search has failed.

The remedy is to split the query at whitespace and require every piece to occur somewhere in the name. For "消防 通道" the pieces are "消防" and "通道", and only "消防通道堵塞" contains both. For "消防 " there is one piece, so the first two names stay. Order stops mattering: "通道 消防" gives the same single row.

I want all words to be required rather than any of them. Matching any word would make the list grow with each word added, and here "消防 通道" would return all three names. In a picker the user is narrowing towards one entry to tap, so each further word should only shrink the result.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and I would rather not depend on whether \s covers it in the regex engine at hand. The pattern therefore names it explicitly beside \s. Splitting text with a leading separator yields an empty first piece, and an empty string is contained in every name, so splitKeywords drops empty pieces; the highlighting loop relies on that as well, since an empty word would never move it forward.

Input consisting only of spaces then gives no words, and I treat that exactly like an empty box: list_setlect points at list_fxpg and every row is back. At present a single space is a real query that keeps only names containing a space, which nobody is likely to want on purpose.

Once several words can match in different parts of a name, it is less obvious at a glance why a row is there, so the name should show it. The adapter sets plain text on tv_name today. I build a SpannableString from the name and colour every occurrence of every word. For "消防通道堵塞" and the two words above, that covers positions 0 to 2 and 2 to 4, leaving "堵塞" in the normal colour.

Overlapping words do no harm, since two spans of the same colour over the same characters look like one. I search for the next occurrence from the end of the previous one, so the loop always advances. The colour is the platform's plain red; whether the app has an accent colour that suits better still has to be checked, and swapping it would touch a single expression.

The span exists only in what tv_name displays. highlightKeywords reads the name and returns a new object, so illegalBean keeps its plain string, and the result Intent, which carries the name, item and basis, has no reason to pick up any styling. AddElectronTicketActivity opens this screen with an Intent on the class, and nothing about that way of opening it is affected.

The adapter has to know the current words when it binds a row, so they belong in a field rather than in a local of the watcher. That also settles a timing gap. While list_fxpg is empty, the watcher does nothing with what is typed, and when the rows arrive onSuccess puts every entry into list regardless of the box. Text that is already there, for instance restored by the platform when the activity is recreated, is then shown above an unfiltered list.

With the words stored, both routes can share one step. filterList returns at once if list_fxpg is null or empty, which keeps the guard both places have now; otherwise it chooses the subset and calls setItemList. The watcher stores the words and calls it, and onSuccess calls it after taking the object from the response. With nothing typed, a successful load still shows all entries in the order received. The alternative, repeating the filter inside onSuccess, would leave two copies of the matching rule to drift apart.

What I deliberately leave alone is the rest of the matching rule. It stays case-sensitive, because it still rests on indexOf, and an entry whose name is null or empty still never matches a real query, though it remains in the full list. For such an entry highlightKeywords returns the name as it is, so setText receives the same value as before. I also keep the search to names: matching on item or basis would produce hits with nothing coloured in the row to explain them. Some comments describe the old flow, namely the class summary, the note above getData and the remark on who creates items, and they need to follow.

A test should pin down the three names above with "消防 通道", the reversed order, the same query with a full-width space, and "消防 " with its trailing space. It should check that a box of only spaces gives the full list, and that words stored before a successful response restrict the rows once it comes in. For the display, the spans on "消防通道堵塞" at 0 to 2 and 2 to 4 are worth asserting, along with a name in which one word occurs twice, so that both occurrences are marked. Clearing the box should leave no colour behind, which follows from every row being bound again with no words stored.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of rule-violation behaviours fetched from the server for the logged-in
  * user's enterprise, and returns the tapped one to the calling screen. initView sets up the
- * RecyclerView and calls getData, which loads the full list into list_fxpg and wraps each entry as
- * a type-0 AnyItem in list, the list the adapter reads. Each edit of the search box filters
- * list_fxpg into list_setlect, and setItemList rebuilds list from that subset. Tapping a row puts
+ * RecyclerView and calls getData, which loads the full list into list_fxpg. When it arrives, and on
+ * each edit of the search box, filterList keeps in list_setlect the entries whose name contains
+ * every typed word, and setItemList wraps them as type-0 AnyItems in list, the list the adapter
+ * reads. The adapter colours the typed words in each name. Tapping a row puts
  * its name, item and basis into a result Intent and finishes the activity. The pending request is
  * disposed in onDestroy.
  */
 package com.brarevex.ee.ui.activity.electronticket;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
 	 * Subset of list_fxpg matching the current search text; setItemList copies it into list.
 	 */
 	private List<ElectronIllegalBean.ObjectBean> list_setlect = new ArrayList<>();
+	/**
+	 * Words of the current search text, never empty strings; the list is empty while there is
+	 * nothing to search for. filterList matches them and the adapter highlights them.
+	 */
+	private List<String> list_keyword = new ArrayList<>();
 
 	/**
 	 * Rows the adapter actually displays; each AnyItem's type drives getItemViewType, and its
@@ -94,35 +104,92 @@
 		recycler_view.setAdapter(myAdapter);
 
 		// The request starts before the search watcher is attached; until it succeeds list_fxpg is
-		// empty, and typing changes nothing.
+		// empty, so typing only stores the words, and they are applied when the rows arrive.
 		getData();
 		et_search.addTextChangedListener(new TxtWatchListener() {
 			@Override
 			public void afterChange(String text) {
 				DebugUtil.log("list_fxpg=",new Gson().toJson(list_fxpg));
-				if (TextUtils.isEmpty(text)){
-					if (null!=list_fxpg&&list_fxpg.size()>0){
-						// An empty query points list_setlect at the same list object as list_fxpg,
-						// restoring every row.
-						list_setlect = list_fxpg;
-						setItemList();
-					}
-				} else {
-					if (null!=list_fxpg&&list_fxpg.size()>0){
-						list_setlect = new ArrayList<>();
-						for (ElectronIllegalBean.ObjectBean objectBean : list_fxpg) {
-							// This is a case-sensitive substring match, and entries with a null or
-							// empty name never match; for example, a query of "消防" keeps only
-							// names that contain that text anywhere.
-							if (!TextUtils.isEmpty(objectBean.getName())&&objectBean.getName().indexOf(text)!=-1){
-								list_setlect.add(objectBean);
-							}
-						}
-						setItemList();
-					}
+				list_keyword = splitKeywords(text);
+				filterList();
+			}
+		});
+	}
+
+	/**
+	 * Splits the search text at whitespace, including the full-width space typed by Chinese input
+	 * methods. Blank text gives an empty list.
+	 */
+	private List<String> splitKeywords(String text) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) {
+			return words;
+		}
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// A leading separator produces an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Applies the current search words to list_fxpg and redraws; does nothing while there are no
+	 * entries to filter.
+	 */
+	private void filterList() {
+		if (null == list_fxpg || list_fxpg.size() == 0) {
+			return;
+		}
+		if (list_keyword.size() == 0) {
+			// Without search words list_setlect points at the same list object as list_fxpg,
+			// restoring every row.
+			list_setlect = list_fxpg;
+		} else {
+			list_setlect = new ArrayList<>();
+			for (ElectronIllegalBean.ObjectBean objectBean : list_fxpg) {
+				if (matchKeywords(objectBean.getName())) {
+					list_setlect.add(objectBean);
 				}
 			}
-		});
+		}
+		setItemList();
+	}
+
+	/**
+	 * Case-sensitive check that the name contains every search word, in any order; a null or empty
+	 * name never matches. For example, "消防 通道" keeps only names containing both words.
+	 */
+	private boolean matchKeywords(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (String keyword : list_keyword) {
+			if (name.indexOf(keyword) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each search word coloured, for display only.
+	 */
+	private CharSequence highlightKeywords(String name) {
+		if (TextUtils.isEmpty(name) || list_keyword.size() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		for (String keyword : list_keyword) {
+			int start = name.indexOf(keyword);
+			while (start != -1) {
+				int end = start + keyword.length();
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(keyword, end);
+			}
+		}
+		return span;
 	}
 
 	/**
@@ -163,12 +230,8 @@
 						// instead of rows.
 						if (null != bean && bean.getCode() == 1) {
 							list_fxpg = bean.getObject();
-							if (null != list_fxpg && list_fxpg.size() > 0) {
-								for (int i = 0; i < list_fxpg.size(); i++) {
-									list.add(new AnyItem(0, list_fxpg.get(i)));
-								}
-								myAdapter.notifyDataSetChanged();
-							}
+							// The search box may already hold text, so the rows go through the filter.
+							filterList();
 						} else {
 							DebugUtil.toast(bean.getMessage());
 						}
@@ -195,7 +258,7 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			// View type 0 is a selectable row, 1 is the no-data layout and any other value is the
-			// footer; getData and setItemList create only type-0 items.
+			// footer; setItemList, where all items are created, makes only type-0 ones.
 			switch (viewType) {
 				case 0:
 					return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.jobticket_work_place_item, null));
@@ -213,7 +276,7 @@
 			if (getItemViewType(position) == 0) {
 				VH1 vh = (VH1) holder;
 				ElectronIllegalBean.ObjectBean illegalBean = (ElectronIllegalBean.ObjectBean) item.object;
-				vh.tv_name.setText(illegalBean.getName());
+				vh.tv_name.setText(highlightKeywords(illegalBean.getName()));
 
 				// Return the chosen behaviour to the caller
 				vh.ll_name.setOnClickListener(v -> {
